While someone fills in the month estimates for a goods item, the screen shows only the individual months. Anyone working towards a figure for the whole period has to add the months up by hand, and again after every correction, so a slip in one month is easy to save unnoticed. Show the total of all months below the rows, based on what the inputs currently contain, and keep it current while the user types. If a month is blank or holds something that is not a number, say how many months are left out. What gets saved must stay exactly as it is.

Each month gets its own row: an input filled with the loaded value, made read-only when is_write is 0, stored in the month map under "value1" and added to ll_add_month. After the last row the loop simply ends. Nothing looks at the months together until save walks monthList and puts each year, month and value into a JSON object. The screen therefore holds every figure needed for a total and never shows one.

That matters because these are estimates for consecutive months, and the person entering them probably has a period figure in mind. Typing 1000 where 100 was meant looks ordinary in a single row, but it stands out immediately in a sum. So I want a total below the rows, where the eye ends up after the last month.

The total has to follow the inputs, not the loaded data. The "value" entry in the month map is only what the server sent, and typing does not change it. The stored EditText is the live source, and it is also what save reads. I put that read into one small method, typedValue, and use it both for the sum and for the posted value. The two then always start from the same text, and the string that goes into the JSON is still the input's text, untouched.

To keep the total current I use one TextWatcher shared by all the inputs. It does not need to know which row changed, because updateTotal goes through all the months again each time. Adjusting a running sum by the difference would need the old value of each row and would go wrong as soon as one text could not be parsed. For a list of months, a full pass per keystroke is cheap.

The order inside the loop matters. The watcher is attached after setText has put in the loaded value, so filling the rows does not trigger it. Otherwise the first row would call updateTotal while tv_total is still null and later months have no input under "value1" yet. The first sum is computed in addTotalRow, once the loop is finished and every map has its EditText.

For the arithmetic I choose BigDecimal over double. Months holding 0.1 and 0.2 must give 0.3, and a double sum would show 0.30000000000000004. Parsing as int would reject a decimal outright, and nothing in these lines says the estimates are whole numbers. I strip trailing zeros and print in plain notation, so 100.0 and 20 show as 120, and a large round sum does not turn into exponent form.

Blank inputs need a decision. Counting them silently as zero makes an unfinished form look finished, while hiding the total until every month is filled removes it just when it is useful. I sum what can be parsed and report how many months are left out. The same path covers a lone minus sign while someone is typing, and the text "null", which the present string concatenation puts into the input when a month has no value. None of these blocks saving; the count is information, not validation.

Take three months loaded as 100, 20.5 and an empty string. Today the screen shows those three rows and nothing below them. With the total in place, a line under the last row reads "合计 : 120.5 (1个月未计入)". If the user types 30 into the empty month, it passes through 3 and ends at "合计 : 150.5", and the remark in brackets is gone. The save then sends "100", "20.5" and "30", just as it does now for the same inputs.

Read-only months belong in the total. The save loop already sends every month, including the ones that cannot be edited, and a period sum without them would not match what goes to the server. If 100 sits in a month with is_write 0 and 50 in an editable one, the total is 150. Nobody can type into the disabled input, so attaching the watcher there has no cost, and it avoids a second condition in the loop.

For the display I considered appending the sum to the unit line, but that view holds the unit and sits apart from the rows. Reusing the month row layout with a disabled input would look like another month, and any length limit on that input could cut the total short. A plain TextView added to ll_add_month avoids both and needs no new layout resource. It copies text size, colour and padding from tv_unit so that it fits in. I assume the container stacks its children vertically, as month rows probably require; that is worth a look on a device.

An empty month list gets no total, since a zero under no rows says nothing. addTotalRow returns early in that case, and because there are no inputs either, the watcher never fires with tv_total unset. The total view is not an entry in monthList, so it cannot leak into the posted array. The activity is started through an ordinary Intent from StartActivityManager, and that keeps working without any extra parameter.

A test should pin down the text for whole numbers, for 0.1 plus 0.2, and for a mix with a blank month, including the count in brackets. It should change one input and check that the total follows, check that a read-only month is included, and check that an empty list leaves the container without a total. Finally it should compare the posted month array with the input texts, a blank one among them, to show that summing leaves the saved data alone.

@@ -3,11 +3,15 @@
  * builds one row per month with an input. "btn_ok" posts every month's value back and finishes
  * with RESULT_OK once the server accepts. getData stores each row's EditText in its month map
  * under "value1", and save reads the values from those stored inputs. Both requests start from
- * baseParams.
+ * baseParams. A line below the rows shows the total of those same inputs and follows the typing;
+ * it is for display only and is never posted.
  */
 package com.sellevik.commercialtravellerhelp.activity.sales;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +40,27 @@
 public class ValueApproveActivity extends BaseActivity {
 	private String goodsId, doctorIdDot;
 	private TextView tv_goods, tv_unit;
+	/**
+	 * The total below the month rows; null until a load has built at least one row.
+	 */
+	private TextView tv_total;
+	/**
+	 * Shared by all month inputs: any change adds up all months again.
+	 */
+	private final TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 	private LinearLayout ll_add_month;
 	/**
 	 * The list object is reused: each successful load clears it and refills it from
@@ -99,10 +125,13 @@
 					ed_size.setText("" + month.get("value"));
 					// is_write 为0的月份只读
 					ed_size.setEnabled(!"0".equals("" + month.get("is_write")));
+					// Watched only after the loaded text is set, so filling the rows adds nothing up.
+					ed_size.addTextChangedListener(totalWatcher);
 					// Storing the input in the month map ties the row to its value for save.
 					month.put("value1", ed_size);
 					ll_add_month.addView(item);
 				}
+				addTotalRow();
 			}
 
 			@Override
@@ -111,6 +140,51 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts the total below the last month, in the look of the unit line. Without months there is
+	 * nothing to add up and no total is shown.
+	 */
+	private void addTotalRow() {
+		if (monthList.isEmpty()) {
+			return;
+		}
+		tv_total = new TextView(mActivity);
+		tv_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_unit.getTextSize());
+		tv_total.setTextColor(tv_unit.getTextColors());
+		tv_total.setPadding(tv_unit.getPaddingLeft(), tv_unit.getPaddingTop(),
+				tv_unit.getPaddingRight(), tv_unit.getPaddingBottom());
+		ll_add_month.addView(tv_total);
+		updateTotal();
+	}
+
+	/**
+	 * Adds up all months, read-only ones included, because save sends those too.
+	 */
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		int skipped = 0;
+		for (HashMap<String, Object> month : monthList) {
+			try {
+				total = total.add(new BigDecimal(typedValue(month)));
+			} catch (NumberFormatException e) {
+				// Blank or half-typed: left out of the sum, but counted so the user sees it.
+				skipped++;
+			}
+		}
+		String text = "合计 : " + total.stripTrailingZeros().toPlainString();
+		if (skipped > 0) {
+			text += " (" + skipped + "个月未计入)";
+		}
+		tv_total.setText(text);
+	}
+
+	/**
+	 * The text the month's input currently shows.
+	 */
+	private String typedValue(HashMap<String, Object> month) {
+		return ((EditText) month.get("value1")).getText().toString();
 	}
 
 	private void save() {
@@ -122,7 +196,7 @@
 			try {
 				json.put("year", "" + month.get("year"));
 				json.put("month", "" + month.get("month"));
-				json.put("value", ((EditText) month.get("value1")).getText().toString());
+				json.put("value", typedValue(month));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
